Fix the refreshRoom handling on the rooms tab. Each refreshRoom broadcast opens its own counting dialog and schedules its own reload, so two that arrive close together stack two dialogs and load the rooms twice. A dialog also stays open when the tab's screen goes away during the two second wait.

Broadcasts that overlap should share one dialog and lead to one reload, two seconds after the last of them. When the fragment is detached, the dialog should close and the pending reload should be dropped. A single refreshRoom must behave as it does today.

The refreshRoom case treats every broadcast as if it were the only one. It creates a counting dialog, shows it, builds a new one-thread executor and schedules a task that closes that dialog after 2000 ms, posts loadRoom to the main thread and shuts the executor down. Both the dialog and the executor are local variables, so nothing else in the fragment can tell that a refresh is already waiting. That is the cause of both symptoms: a second broadcast cannot find the first dialog, and onDetach has nothing to close or cancel.

Take broadcasts at 0 ms and 1500 ms. Under the present lines the user gets one dialog at 0 and a second on top of it at 1500. The first closes at 2000 with a reload behind it, while the second keeps covering the screen until 3500 and brings another reload. With the new lines the dialog opened at 0 is still showing at 1500, so it is kept, the wait starts again, and at 3500 the dialog closes and the rooms load once.

Now take a single broadcast at 0 ms with the fragment detached at 500 ms. Today onDetach only unregisters the receiver, so the dialog is still open and the task still comes round at 2000 to dismiss it. The context handed to the dialog is probably the activity, since the receiver is unregistered from it, so the dialog would outlive the window it belongs to. The existing isAdded check stops the reload in that case but does nothing for the dialog. After the change the dialog closes at 500 and nothing remains scheduled.

The wait itself does not need a thread. The work at the end is to dismiss a dialog and call loadRoom, both of which belong on the main thread, and the present task already builds a main-looper Handler for the second half. I keep one such Handler in the fragment and use a delayed post in place of the executor. The isShowing check then also runs on the main thread instead of on the pool thread, and a pending post can be withdrawn with a single removeCallbacks. Keeping the executor in a field would also work, but it would need a future to cancel and a hop to the main thread, for a task that runs once. The concurrency imports and the thread factory import lose their only use, so they go.

For a repeat during the wait I could either ignore it or restart the two seconds. Ignoring it would reload at 2000 in the first example, only 500 ms after the second broadcast, and data requested just before that broadcast might not have arrived. Restarting keeps what holds today, that the final reload comes two seconds after the last broadcast. The cost is that the intermediate reload at 2000 disappears and that a steady stream of broadcasts keeps the dialog up. I accept that, because today such a stream piles up dialogs instead.

The dialog can be closed before the wait is over, for instance with the back button if it is cancelable, since only touches outside it are disabled. I therefore test isShowing and not just whether the field is set: a later broadcast opens a fresh dialog if the old one is gone, as it does now. The pending reload still runs after such an early close, also as now.

In onDetach I unregister the receiver first and then cancel the reload and close the dialog, so no new refresh can start in between. The cancelling sits outside the receiver condition because it does not depend on the receiver or the activity. I leave the isAdded check in the delayed work, since a fragment can already be removed while its detach is still to come.

Tests should pin down three cases by moving the main looper's clock. One broadcast shows one dialog, which closes with a reload at 2000 ms. Two broadcasts 1500 ms apart give one dialog and one reload at 3500, with none at 2000. Detaching during the wait closes the dialog, and no reload follows. Any existing test that sleeps in real time for the pool thread would probably have to advance the looper instead.

@@ -43,11 +43,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.LinkedList;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
 public class RoomV4Fragment extends BaseFragment {
     @BindView(R.id.rv_all_room)
@@ -67,6 +62,15 @@
      * Set by pull-to-refresh, so that the next loadRoom ends the refresh animation.
      */
     private boolean isRefresh = false;
+    /**
+     * Dialog of the pending refreshRoom reload, null when none is pending.
+     */
+    private Dialog refreshDialog;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedReload = () -> {
+        closeRefreshDialog();
+        if(isAdded()) loadRoom();
+    };
 
     /**
      * Stores the title under the "title" argument.
@@ -227,6 +231,14 @@
         if (receiver != null && getActivity() != null) {
             getActivity().unregisterReceiver(receiver);
         }
+        // A refreshRoom still waiting must not outlive the screen it covers.
+        refreshHandler.removeCallbacks(delayedReload);
+        closeRefreshDialog();
+    }
+
+    private void closeRefreshDialog() {
+        if(refreshDialog != null && refreshDialog.isShowing()) refreshDialog.dismiss();
+        refreshDialog = null;
     }
 
     private class RoomV4Receiver extends BroadcastReceiver {
@@ -261,25 +273,16 @@
                     loadRoom();
                     break;
                 case "refreshRoom":
-                    // Shows a counting dialog; a one-thread daemon executor then runs the task
-                    // once after two seconds. The task closes the dialog, posts loadRoom to the
-                    // main thread only if the fragment is still added, and shuts the executor down
-                    // so the fixed-rate schedule does not repeat.
-                    Dialog dialog = DialogUtils.createCountingDialog(context, 32);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1,
-                            new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build());
-                    executor.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(dialog.isShowing()) dialog.dismiss();
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if(isAdded()) loadRoom();
-                            });
-                            executor.shutdown();
-                        }
-                    }, 2000,2000, TimeUnit.MILLISECONDS);
+                    // Shows a counting dialog and reloads after two seconds. A repeat during the
+                    // wait keeps the open dialog and restarts the two seconds, so overlapping
+                    // broadcasts end in one reload.
+                    if (refreshDialog == null || !refreshDialog.isShowing()) {
+                        refreshDialog = DialogUtils.createCountingDialog(context, 32);
+                        refreshDialog.setCanceledOnTouchOutside(false);
+                        refreshDialog.show();
+                    }
+                    refreshHandler.removeCallbacks(delayedReload);
+                    refreshHandler.postDelayed(delayedReload, 2000);
                     break;
                 case "act_grp_rep":
                     // Without a bundle, group and status stay 0, so only rooms with group id 0 are
